The backward history feed never says that it has reached the start of a room's history. Its finished check always answers false, so the list probably keeps asking for older pages after the oldest message has arrived. The feed should report that it is finished once the server returns a short page, and resetting the start position should make it loadable again.

Today the loader's `isFinished` returns false unconditionally, and the file header says so: the feed never reports an end. Each request asks for 20 entries, and the callback passed to `loadHistory` forwards the list to the loader's callback. It then returns early if `posInfo` is null and does nothing more. So a page tells us nothing about whether more history exists. The surrounding list machinery probably relies on `isFinished` to stop paging. With a constant false, it will keep issuing requests once the room's oldest message has been delivered.

The server gives a clear signal. When fewer entries come back than were asked for, there is nothing older to fetch. I will keep a flag that is set when a page is shorter than the page size, and have `isFinished` return it. The request size and the comparison have to agree, so the literal 20 in the `loadHistory` call becomes a named constant, `HISTORY_PAGE_SIZE`, with the same value. The constant and the flag sit next to `resetStartPosition`, because that method clears the flag. The one caller I know of resets an existing provider with `resetStartPosition()` before reusing it. If the flag stayed set, a reused feed would refuse to load again. Field initialisers run before the constructor body whatever their textual position, so the anonymous loader sees the flag initialised.

The check goes after the existing `if ( posInfo == null ) return;` and not before it. A null `posInfo` most likely means `parseResponse` met a transport or parse error. Such a failure probably still hands over an empty or null list, and counting it as the end of history would permanently stop paging after one network hiccup. After a parsed response, a null list or a list shorter than the page size counts as exhausted. The list is still forwarded first, exactly as now, so the caller gets the final short page before the feed reports the end. The request body is unchanged: room, uid, limit 20, sort -1 and start_position all stay the same, so nothing on the server side is affected.

For example, a page of 20 messages with position info leaves the flag false and `isFinished` false, the same as today. A page of 7 messages with position info used to leave `isFinished` false. Now it becomes true after those 7 are delivered. A failed request with null `posInfo` leaves the flag untouched both before and after. A call to `resetStartPosition` puts `minSeq` back to 2^51 as before, and now also makes `isFinished` false again.

The header comment has to change, because it claims the finished check always returns false. A test should cover four cases. A full page keeps the feed open. A short page with position info closes it. A null `posInfo` never closes it. `resetStartPosition` reopens it.

@@ -2,9 +2,10 @@
  * Pages a room's message history in descending order. The constructor installs a HistoryLoader
  * whose load posts the room, the current user id, a limit of 20, sort -1 and the start position
  * held in minSeq. It hands the parsed list straight to the loader's callback. Parsing of the
- * response is done by the inherited parseResponse. The cache path and the finished check both
- * return false, so this feed never reports a cache hit or an end. resetStartPosition puts minSeq
- * back to its starting value.
+ * response is done by the inherited parseResponse. The cache path returns false, so this feed
+ * never reports a cache hit. Once a parsed page comes back shorter than the 20 entries requested,
+ * the finished check reports the end of the history. resetStartPosition puts minSeq back to its
+ * starting value and clears that end state.
  */
 package cn.fenbedex.talkmoment.card_feature.recommend;
 
@@ -39,7 +40,7 @@
                 boolean append = HistoryFeedBackward.this.loadingMore;
                 // Requests 20 entries from the current minSeq; the timestamp passed to load is not
                 // part of the request.
-                loadHistory( topic, minSeq, 20, new PairCallback<ArrayList, Pair<Long,Integer>>() {
+                loadHistory( topic, minSeq, HISTORY_PAGE_SIZE, new PairCallback<ArrayList, Pair<Long,Integer>>() {
                     @Override
                     public void onLoaded(ArrayList arrayList, Pair<Long, Integer> posInfo)
                     {
@@ -48,6 +49,13 @@
                         callback.onResult( arrayList );
 
                         if ( posInfo == null ) return;
+
+                        // A parsed page shorter than the request means the oldest message has been
+                        // reached; the feed then reports itself finished until reset.
+                        if ( arrayList == null || arrayList.size() < HISTORY_PAGE_SIZE )
+                        {
+                            historyExhausted = true;
+                        }
                     }
                 } );
             }
@@ -60,7 +68,7 @@
 
             public boolean isFinished()
             {
-                return false;
+                return historyExhausted;
             }
         } );
     }
@@ -104,8 +112,15 @@
         }
     }
 
+    // Entries requested per page; a shorter page marks the end of the history.
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    // Set once a parsed page comes back shorter than HISTORY_PAGE_SIZE; cleared by resetStartPosition.
+    private boolean historyExhausted = false;
+
     public void resetStartPosition()
     {
         minSeq = Math.pow( 2, 51 );
+        historyExhausted = false;
     }
 }
